Names typed on the profile names screen are saved exactly as entered, so stray spaces from keyboard suggestions or pasting go along with them. Clean up the spacing in both names before they are submitted, so that they read properly wherever they are used.

Action 24 reads yourNameEditText and partnerNameEditText with getTextString and hands both strings to updateUserDetails unchanged; the comment there says outright that nothing is trimmed. Soft keyboards often leave a space after an accepted suggestion, and pasted text can bring more. If I type "  Mary   Ann " as my own name and "Sam " for my partner, those exact strings, spaces included, reach the view model today. They are probably stored and shown in greetings or next to answers, where the extra spaces look wrong.

I want the cleanup to happen where the text leaves the two fields, because this branch is where both values are in hand and both need the same rule. Trimming alone would cover the commonest case but leave a double space inside a two-part name, so I also reduce every inner run of whitespace to one space. A small private function keeps the rule in one place and prevents the two names from drifting apart. I leave capitalisation and punctuation alone, since guessing how someone spells a name is worse than leaving it. The cast of fragment.binding is currently repeated for each name, so a local binding keeps the new lines readable.

With the change, "  Mary   Ann " arrives as "Mary Ann" and "Sam " as "Sam", while "Sam" is passed as it is. A field holding only spaces now arrives as an empty string, where today it arrives as those spaces. I still do not reject it here: whether a blank name is acceptable is probably decided in the view model, and it is worth checking that it treats an empty string sensibly. The text in the fields themselves is not rewritten.

A test should click with action 24 and check the two arguments of updateUserDetails: outer spaces gone, inner runs reduced to one space, a clean name untouched, a whitespace-only name empty, and the two names still in the same order.

@@ -263,10 +263,12 @@
             }
             24 -> {
                 val fragment = owner as ProfileNamesFragment
-                // Both names are read as plain strings and passed unchanged; no trimming or
-                // validation is done here.
-                val yourName = (fragment.binding as ProfileNamesBinding).yourNameEditText.getTextString()
-                val partnerName = (fragment.binding as ProfileNamesBinding).partnerNameEditText.getTextString()
+                // Stray whitespace is cleaned out of both names before they are passed on. No
+                // validation is done here, so a blank field still reaches the view model, as an
+                // empty string.
+                val binding = fragment.binding as ProfileNamesBinding
+                val yourName = tidyName(binding.yourNameEditText.getTextString())
+                val partnerName = tidyName(binding.partnerNameEditText.getTextString())
                 (fragment.viewModel as ProfileNamesViewModel).updateUserDetails(yourName, partnerName)
             }
             25 -> {
@@ -316,4 +318,12 @@
             }
         }
     }
+
+    /**
+     * Drops the whitespace around a typed name and turns each run of whitespace inside it into
+     * one space, so "  Mary   Ann " gives "Mary Ann". Case and punctuation stay as typed, and a
+     * name of only whitespace gives an empty string.
+     */
+    private fun tidyName(typed: String): String =
+        typed.trim().replace(Regex("\\s+"), " ")
 }
